ATB initialization gets the app-wide coroutine scope as it is, together with every listener contributed anywhere in the graph. An exception in that work is therefore treated as a failure of the app scope: it can end as an uncaught exception or cancel unrelated work. Usage statistics should never do that. Contain ordinary exceptions from ATB coroutines and log them with their stack trace. Cancelling the app scope must still stop ATB work. An exception handler already installed on the app scope must keep receiving these failures, and serious errors such as running out of memory must still surface as uncaught.

The atbInitializer provider takes appCoroutineScope from the graph and hands it to the AtbInitializer constructor unchanged. Whatever AtbInitializer launches there is a direct child of the job in the app scope, if that scope has one, and it runs with the exception handling of the app scope. Nothing in this provider separates statistics work from the rest of the app. For work that only feeds usage statistics, that is too much reach.

The risk is larger because of the listeners. The comment in the provider says that every listener contributed with @IntoSet anywhere in the graph reaches AtbInitializer. So the code that runs around ATB initialization is open-ended, and any feature can add to it. AtbInitializer probably calls those listeners from a coroutine in the scope it receives, which I still have to check. If so, a mistake in one listener becomes an exception in a coroutine of the app scope.

What happens next depends on the job in that scope. Suppose a coroutine launched there throws an IllegalStateException and the scope has no CoroutineExceptionHandler. With a SupervisorJob, the sibling coroutines survive, but the exception goes to the uncaught exception handler of the thread, which on Android normally ends the process. With a plain Job, the exception still ends up as uncaught, and the failing child also cancels the parent. After that, later launches in the app scope do nothing. Neither result is acceptable for a statistics failure.

I want to solve this where the scope is handed over. A try/catch inside AtbInitializer would also work for the paths it wraps, but it has to be repeated for each coroutine, and a new launch could easily miss it. Changing the app scope itself would alter failure handling for every other user of it. The provider is the one point where only ATB work is affected, so atbInitializer passes a derived scope and the rest of the graph keeps the scope it has.

The derived scope starts from the coroutineContext of the app scope, so the dispatcher and any other elements carry over. On top of that I put a SupervisorJob whose parent is the Job of the app scope. The parent link matters: cancelling the app scope still cancels ATB coroutines, as it does today. The supervisor matters in the other direction, because a failing child does not cancel it, and so the failure never travels up to the app job. If the app scope has no Job, the lookup gives null, and SupervisorJob accepts a null parent.

The supervisor alone is not enough. It keeps siblings and the parent alive, but a launched coroutine that fails under it still has to report its exception somewhere, and without a handler that place is the uncaught exception handler. So the scope also needs a CoroutineExceptionHandler. A handler in the scope context does take effect here, since a coroutine launched directly under a SupervisorJob handles its own failure. With a plain Job as parent, the cancellation problem would remain even with a handler present.

If the app scope already carries a CoroutineExceptionHandler, I keep it instead of replacing it. Someone who installed one there expects to see failures from this work too, and overriding it would quietly take them away. The lookup in the app context therefore comes first, and the handler from this module is only the fallback. In that case the visible gain is the isolation from the supervisor, while reporting stays with the existing handler.

The fallback handler distinguishes Exception from other throwables. An Exception is logged as a warning with its stack trace, under the tag StatisticsModule, and goes no further. Anything else, such as an OutOfMemoryError, is passed to the uncaught exception handler of the current thread. Swallowing those would leave the process running in a doubtful state, and this work has no business deciding that. Cancellation needs no branch, because coroutines do not report a CancellationException to a handler.

Take the two cases with no handler installed on the app scope. An IllegalStateException from an ATB coroutine ends up as an uncaught exception under the present provider. With the derived scope it becomes one warning with the message "ATB initialization failed", and the app job stays active. An OutOfMemoryError is uncaught under the present provider and still arrives at the thread's handler with the derived scope, but it no longer cancels a plain app Job on its way.

There are limits that I accept. A coroutine that fails midway is still over, so if a listener throws before the remaining steps in the same coroutine, those steps do not run during that attempt. Isolating each listener belongs in AtbInitializer, which knows how it calls them. Exceptions thrown synchronously from a lifecycle callback, outside any coroutine, are not covered either, and neither is a failure held in a Deferred. Also, a contained exception no longer reaches whatever observes uncaught exceptions, so the log entry is the trace that remains.

The shape of the provider must not change. StatisticsModule_AtbInitializerFactory calls atbInitializer with the scope, the data store, the updater and the listeners, so I keep the four parameters, their types and the LifecycleObserver return type. The provider is @Singleton, so the derived scope is created once per graph together with the observer. The helper functions are private and carry no @Provides, so Dagger ignores them and no second CoroutineScope binding appears. The module's header comment should also mention the separate scope.

Tests should build the app scope by hand and launch through the scope that AtbInitializer receives. With a plain Job and no handler, a thrown IllegalStateException must leave the app job active, and a later launch in the app scope must still run. Cancelling the app job must cancel a suspended ATB coroutine. With a handler installed on the app scope, that handler must receive the exception. One detail matters for such tests: the SupervisorJob never completes by itself, so a test that waits for all children of the app job has to cancel that job first.

@@ -3,11 +3,13 @@
  * the pixel sender with its pending-pixel DAO, and the ATB initializer. Pixel and
  * OfflinePixelSender are unscoped wrappers over the singleton PixelSender, so every pixel sent
  * through either goes through one sender. AtbInitializer and PixelSender also join the
- * LifecycleObserver set.
+ * LifecycleObserver set. AtbInitializer works in a supervised child of the app scope, so a failure
+ * in ATB work or in one of its listeners cannot cancel anything else in the app.
  */
 package com.calrotro.app.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -36,7 +38,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import retrofit2.Retrofit
 
@@ -86,6 +91,10 @@
         return DeviceInfo(context)
     }
 
+    /**
+     * AtbInitializer does not get the app scope itself but a child of it, because the listeners
+     * can come from any feature and their failures must not become failures of the app scope.
+     */
     @Provides
     @Singleton
     @IntoSet
@@ -97,7 +106,26 @@
     ): LifecycleObserver {
         // The set is passed whole, so every listener contributed with @IntoSet anywhere in the
         // graph reaches AtbInitializer.
-        return AtbInitializer(appCoroutineScope, statisticsDataStore, statisticsUpdater, listeners)
+        return AtbInitializer(
+            atbCoroutineScope(appCoroutineScope),
+            statisticsDataStore,
+            statisticsUpdater,
+            listeners
+        )
+    }
+
+    /**
+     * Derives the scope for ATB work from the app scope. Cancelling the app scope still cancels
+     * this one, but a failed coroutine in this scope cancels neither its siblings nor the app
+     * scope.
+     *
+     * A handler already installed on the app scope is kept, so it goes on receiving ATB failures.
+     */
+    private fun atbCoroutineScope(appCoroutineScope: CoroutineScope): CoroutineScope {
+        val appContext = appCoroutineScope.coroutineContext
+        val supervisor = SupervisorJob(appContext[Job])
+        val exceptionHandler = appContext[CoroutineExceptionHandler] ?: atbExceptionHandler()
+        return CoroutineScope(appContext + supervisor + exceptionHandler)
     }
 
     /**
@@ -132,4 +160,27 @@
     fun pixelSenderObserver(pixelSender: PixelSender): LifecycleObserver {
         return pixelSender
     }
+
+    /**
+     * Logs ordinary exceptions from ATB work and stops them there. Anything more serious, such as
+     * an OutOfMemoryError, is still treated as uncaught.
+     */
+    private fun atbExceptionHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.w(TAG, "ATB initialization failed", throwable)
+            } else {
+                passToUncaughtExceptionHandler(throwable)
+            }
+        }
+    }
+
+    private fun passToUncaughtExceptionHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    private companion object {
+        const val TAG = "StatisticsModule"
+    }
 }
